A photo-taking guide carries a title and three positions, each with a description, an icon URL and an image URL, but nothing tells a caller which of these parts actually hold something to show. A guide whose data fills in only one or two positions looks the same as a full one until every value is inspected by hand, so a screen can easily lay out an empty slot. Let a caller ask the guide whether its title, and each position, has any content, treating missing and blank values alike. Stored values must keep coming back exactly as they are today.

The guide is a plain holder. Its header says that nothing is derived or checked and that each getter returns exactly what was last stored, and getters such as getBottomLeftGuideImgUrl do just that: they return the field and nothing more. That suits carrying data, but the one question a screen has to settle before it lays out a slot, whether there is anything to put in it, is left to whoever holds the object.

The need follows from how the guide is filled and read. The guide dialog builds it from JSON text with JSON.parseObject, then sets the title, three texts and six images straight from the public fields, with no test for a position that came without data. If the JSON leaves a key out, the matching field most likely stays null, and the dialog still goes through the motions for that slot. To do better today it would have to test three strings per position and decide for itself what counts as empty.

I want that decision to live with the data. The guide knows that a position consists of a description, an icon URL and an image URL, so it can answer for the group. I add one question per position, hasTopGuide, hasBottomLeftGuide and hasBottomRightGuide, and hasGuideTitle for the title, which stands alone. All four rest on a small private helper, hasText, so the meaning of empty is fixed in one place and cannot drift between positions.

The rule for a position is that any one of its three values is enough. Requiring all three is tempting, because a complete slot has all of them, but it would tell a screen to hide a description that is perfectly readable just because its icon is missing. A false answer should be safe to act on by dropping the slot, and that holds only when false means there is nothing at all in it. A caller that insists on a complete slot can still look at the individual values.

I consider making the getters smarter instead, for instance returning an empty string in place of null, and decide against it. The header promises that they return what was stored, and the setters' comment likewise says there is no validation or trimming. Cleaning values there would break that promise and would do nothing for the dialog, which reads the fields and not the getters. Separate questions leave every stored value and every present caller alone.

The names need some care because the object is populated by a JSON library that works from bean conventions. A method starting with get or is could be taken for a property if a guide is ever written back out, adding keys that nobody asked for. The has prefix falls outside that convention, so these methods should probably be ignored by the library in both directions; a round trip through it is still worth checking. The methods also compute their answer on each call and keep no extra field, so a value changed through a setter or by direct assignment is reflected at once.

Take a guide where topGuideDesc is "Hold the phone level", the other two top values are null, and all three bottom-left values are null. Under the present lines getTopGuideDesc gives the text and the three bottom-left getters give null, and a caller has to draw the conclusion itself. Under the new lines those getters give the same results, while hasTopGuide returns true on its first comparison and hasBottomLeftGuide returns false after trying all three.

Blank strings are the second case. If bottomRightGuideIconUrl is a single space and the other two bottom-right values are empty strings, getBottomRightGuideIconUrl still returns the space, but hasBottomRightGuide is false, since hasText trims before it tests for emptiness. The trimmed string is only used for that test and never stored. One limit is that trim strips only characters up to the ordinary space, so a description made of wide ideographic spaces would count as content. I accept that, as such a value is unlikely and a wrong true merely leaves the slot as it appears now.

Two supporting pieces have to move along. The neighbouring getters are annotated NonNull, yet the helper exists precisely because a value may be absent, so its parameter is marked Nullable, which needs the matching import from the same androidx package. The header's claim that nothing is derived also stops being true, so I reword it to set the presence checks apart from the getters, whose promise stays.

A test should pin down that a fresh guide answers false to all four questions, and that filling any single value of a position turns only that position true, tried for each of the nine positional values so that a mixed-up field would show. It should also cover a whitespace-only title giving false from hasGuideTitle while getGuideTitle still returns the whitespace, and a value set and then replaced by an empty string turning the answer back to false.

@@ -1,12 +1,15 @@
 /*
  * Holds the text and image addresses for a photo-taking guide: one title plus a description, icon
  * URL and image URL for each of three positions (top, bottom-left, bottom-right). The fields are
- * public and also have plain getters and setters, so a caller can use either. Nothing is derived
- * or checked; each getter returns exactly what was last stored.
+ * public and also have plain getters and setters, so a caller can use either. Stored values are
+ * never checked or altered; each getter returns exactly what was last stored. The has... methods
+ * are the only derived answers: they tell whether the title or a position has anything to show,
+ * and work it out from the current field values on every call.
  */
 package com.calverex.smart.take.photo.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TakePhotoGuide {
     @NonNull
@@ -53,6 +56,16 @@
         return bottomLeftGuideImgUrl;
     }
 
+    /**
+     * Tells whether the bottom-left position has anything to show. One non-blank value out of
+     * description, icon URL and image URL is enough; false means all three are null or blank.
+     */
+    public boolean hasBottomLeftGuide() {
+        return hasText(bottomLeftGuideDesc)
+                || hasText(bottomLeftGuideIconUrl)
+                || hasText(bottomLeftGuideImgUrl);
+    }
+
     @NonNull
     public String getBottomRightGuideDesc() {
         return bottomRightGuideDesc;
@@ -68,9 +81,26 @@
         return bottomRightGuideImgUrl;
     }
 
+    /**
+     * Tells whether the bottom-right position has anything to show. One non-blank value out of
+     * description, icon URL and image URL is enough; false means all three are null or blank.
+     */
+    public boolean hasBottomRightGuide() {
+        return hasText(bottomRightGuideDesc)
+                || hasText(bottomRightGuideIconUrl)
+                || hasText(bottomRightGuideImgUrl);
+    }
+
     @NonNull
     public String getGuideTitle() {
         return guideTitle;
+    }
+
+    /**
+     * Tells whether there is a title to show; false means it is null or blank.
+     */
+    public boolean hasGuideTitle() {
+        return hasText(guideTitle);
     }
 
     @NonNull
@@ -86,6 +116,23 @@
     @NonNull
     public String getTopGuideImgUrl() {
         return topGuideImgUrl;
+    }
+
+    /**
+     * Tells whether the top position has anything to show. One non-blank value out of
+     * description, icon URL and image URL is enough; false means all three are null or blank.
+     */
+    public boolean hasTopGuide() {
+        return hasText(topGuideDesc)
+                || hasText(topGuideIconUrl)
+                || hasText(topGuideImgUrl);
+    }
+
+    /**
+     * A field can be null despite its annotation when the guide was filled from incomplete data.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
